Copying a video object does not fully separate its custom metadata. The copy and the source still share the nested key/value groups, so changing a value in an existing group through one object also changes it in the other. A media item that duplicates itself is meant to get its own video details, so this leaks edits between items. After a copy, edits at either level of the custom metadata must stay with the object they were made on. Unset metadata stays unset, an outer key with a null group still copies, and each group keeps its iteration order.

The cause is in how copy treats customMetadata. It passes the map to the HashMap copy constructor, which builds a new outer map but carries the values over by reference. The values here are themselves HashMap<String, String> instances, so source and copy hold separate outer maps that point at the same inner ones. The comment above the line says as much, so the sharing is known, but it defeats the point of copying. CPMediaItem calls copy on its video object when it builds another media item, and an item that gets its own object should not receive edits meant for a different one.

A concrete case shows it. Suppose an object's customMetadata is {"ads" = {"slot" = "pre"}} and I take a copy. If I then put "slot" = "mid" into the "ads" group of the source, the copy also reads "mid" today, because both outer maps hold that same inner map. Adding a new outer key "player" to the source does not reach the copy. So one kind of edit is isolated and the other leaks, which is an easy trap for a caller. With both levels duplicated, the copy keeps "pre" after the first edit and still lacks "player" after the second.

The fix belongs in copy and not in the setter. setCustomMetadata documents that it keeps the caller's reference and that later edits to that map are seen here; taking a defensive duplicate there would break callers who fill the map after handing it over. It would not cure the problem either, since copy would go on sharing whatever inner maps the object holds. I therefore leave the setter's behaviour alone and only add to its comment that copies taken earlier do not see such edits.

For the duplication itself I keep new HashMap<>(source) for the outer level and then walk its entries, replacing each inner map with a new one. Starting from the same constructor call means the outer map is built exactly as it is now, with the same keys and the same ordering behaviour. Replacing a value through Map.Entry.setValue while iterating is safe, because it changes no keys and so is not a structural modification. It goes into a small private static helper, so copy remains a flat list of assignments.

Null needs care at two levels. A null customMetadata must stay null, and the existing conditional in copy already handles that, so I keep it at the call. An outer key that maps to null is subtler: today it copies without complaint, because only the reference moves. Passing that null to a map constructor would throw a NullPointerException, so a simple loop would turn a working copy into a crash. The helper skips null values, and {"ads" = null} gives {"ads" = null} both before and after.

Order is the other thing I could disturb by accident. The declared inner type is HashMap, but a caller may store a LinkedHashMap, and today the copy exposes that very instance with its order intact. Rebuilding it as a plain HashMap could shuffle the entries. A LinkedHashMap filled from the inner map takes the entries in the order that map iterates them and is still a HashMap, so the declared type holds. An inner group with "b" then "a" in insertion order comes out as "b" then "a" in the copy.

There is one visible difference beyond the isolation: an inner map read from the copy is no longer the same instance as the source's, though it is equal to it. Code that relied on edits flowing between copies would stop seeing them, but that flow is the defect. The keys and values inside the groups are strings, so duplicating two levels is enough and nothing deeper remains shared. The comment on copy has to change too, as it speaks only of a new container.

A test should set a nested map, copy, and then edit an inner group from each side in turn, checking that the other side keeps its old value. It should also add and remove outer keys, pin down that a null map stays null, that a null group survives copying, that an empty group stays empty, and that a LinkedHashMap group keeps its order. One more check should confirm that setCustomMetadata still reflects later edits to the caller's map.

@@ -8,6 +8,8 @@
 package com.cylara.cpc.core.entitledmetadata;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 //
 // ExternalURLVideo
@@ -82,9 +84,10 @@
 
     /**
      * Builds a new instance and assigns all seventeen fields one by one. Strings and ints are
-     * immutable, so sharing them is harmless and only customMetadata needs a new container. A
-     * field added to the class must also be assigned here, or copies will silently come back
-     * without it.
+     * immutable, so sharing them is harmless. customMetadata is mutable at both of its levels, so
+     * the copy gets its own outer map and its own inner maps, and later edits to the metadata of
+     * one object are never seen through the other. A field added to the class must also be
+     * assigned here, or copies will silently come back without it.
      */
     public ExternalURLVideoObject copy() {
         ExternalURLVideoObject video = new ExternalURLVideoObject();
@@ -105,10 +108,8 @@
         video.contentType = this.contentType;
         video.videoScreen = this.videoScreen;
 
-        // The HashMap copy constructor copies only the outer mappings. The copy can add or remove
-        // outer keys without touching this object, but both still point at the same inner maps, so
-        // editing an inner map through one is seen through the other. A null map stays null.
-        video.customMetadata = customMetadata == null ? null : new HashMap<>(customMetadata);
+        // Both levels are duplicated, so no map is shared with this object. A null map stays null.
+        video.customMetadata = customMetadata == null ? null : copyCustomMetadata(customMetadata);
 
         return video;
     }
@@ -219,9 +220,27 @@
 
     /**
      * Keeps the caller's reference, so later edits the caller makes to that map are seen here.
+     * Copies taken before such an edit do not see it.
      */
     public void setCustomMetadata(HashMap<String, HashMap<String, String>> customMetadata) {
         this.customMetadata = customMetadata;
+    }
+
+    /**
+     * Duplicates the outer map and every inner map of source, which must not be null. The strings
+     * themselves are shared. An outer key that maps to null keeps its null.
+     */
+    private static HashMap<String, HashMap<String, String>> copyCustomMetadata(
+            HashMap<String, HashMap<String, String>> source) {
+        HashMap<String, HashMap<String, String>> result = new HashMap<>(source);
+        for (Map.Entry<String, HashMap<String, String>> entry : result.entrySet()) {
+            HashMap<String, String> inner = entry.getValue();
+            if (inner != null) {
+                // A LinkedHashMap keeps the iteration order of the inner map, whatever its type.
+                entry.setValue(new LinkedHashMap<>(inner));
+            }
+        }
+        return result;
     }
 
     /**
